The PMA group builder accepts whatever it is handed and produces a group without any sign of trouble. A builder without a name, a null sub-group, PMA reference or text block, or the same entry added twice all end up in the built group unnoticed. They only surface later, far from where the group was put together. Building should report such suspicious content through the standard logging facility, naming the group and the position of the entry, and record what was built at a fine level. The built groups themselves and all existing behaviour must stay exactly as they are.

Today the builder only gathers entries and copies them. `build` creates a `PMAGroup`, sets name and label, and turns the three lists into arrays with `toArray`. The add methods append to their lists without looking at the argument. A comment there states that duplicates are not filtered, and that is deliberate. The result is that a null entry, a repeated entry or a missing name pass straight into the generated group. Whatever later writes or reads the unit specification is then the first place to notice, and by that point the builder that caused it is long gone.

I do not want to change what gets built. Rejecting nulls or dropping duplicates would change results for callers that may depend on the current arrays. The goal is diagnostics only, so the checks report and never alter the lists or the arrays.

The first question is where to report. Checking in each `add` method would spread nearly identical code over `addSubGroup`, `addPmaRef` and `addTextBlock`. It would also only tell me about an entry at the moment it is added, when its position in the final group is less obvious. Checking once in `build` covers all three lists in one spot, and it still runs for every entry, including those added through the convenience overloads that create sub-groups and references with their own builders. I will write a single private helper that takes a label for the kind of entry and the list. It walks the list by index, warns about a null entry at that position, and otherwise uses `indexOf` to find an earlier equal entry and warns that position i repeats position first. `indexOf` compares with `equals`. For generated classes that probably do not override it, this means the same instance added twice. That is the realistic mistake, and reporting more would risk false alarms.

For the library I use `java.util.logging` from the standard library, because the file brings in no logging library of its own. One static `Logger` is keyed on the class name. Messages with parameters go through `log(Level, String, Object[])` so that nothing gets formatted unless the level is enabled. The duplicate scan costs quadratic time in the list length. It is wrapped in an `isLoggable(Level.WARNING)` check, so a setup that silences warnings pays nothing. Groups are small in practice anyway.

`build` also warns when `m_Name` is null, because a nameless group is almost certainly a mistake, while the label is legitimately allowed to stay null according to its own field comment. Just before returning, it logs at FINE the name, label and the three counts taken from the list sizes, which match the array lengths just built. A null name or label is formatted by `MessageFormat` as the text null, so the messages still read sensibly.

Consider an example. In `new PMAGroupBuilder("SteadyState").addPmaRef(ref).addPmaRef(ref).build()` the current code returns a group whose PMA array holds `ref` twice and says nothing. With the new code the group is identical. A WARNING also appears: "PMA group SteadyState: PMA reference at position 1 repeats the entry at position 0". If FINE is enabled, a summary appears too: "Built PMA group SteadyState (label null) with 0 sub-groups, 2 PMA references and 0 text blocks". In a second case, a builder named `null` with `addTextBlock(null)` returns the same group as today, one whose text block array holds a single null. It now logs "Building a PMA group without a name" followed by "PMA group null: text block at position 0 is null".

Callers such as the factory that builds an empty named group, or the step that builds a "SteadyState" group, still get exactly what they get today. The empty case logs only the FINE summary. No public name changes. The comments about insertion order, unfiltered duplicates and independent repeated builds remain true, since the checks only read the lists.

A test should attach a handler to the class's logger and pin down the following. A repeated instance yields one warning with the right positions. A null entry yields a null warning and no duplicate warning. A missing name is reported. A clean builder produces no warnings. In every case the built arrays keep the same contents and order as before.

@@ -9,6 +9,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valviza.gpromskit.unitspec.gen.PMAGroup;
 import valviza.gpromskit.unitspec.gen.PMAGroupChoice;
@@ -17,6 +19,8 @@
 import valviza.gpromskit.unitspec.gen.types.Required;
 
 public final class PMAGroupBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(PMAGroupBuilder.class.getName());
 
     private final String m_Name;
     /**
@@ -72,6 +76,13 @@
     }
 
     public PMAGroup build() {
+        // The checks below only report what looks wrong; the built group is the same either way.
+        if (m_Name == null) {
+            LOGGER.warning("Building a PMA group without a name");
+        }
+        reportSuspiciousEntries("sub-group", m_SubGroups);
+        reportSuspiciousEntries("PMA reference", m_PmaRefs);
+        reportSuspiciousEntries("text block", m_TextBlocks);
         PMAGroup pmaGroup = new PMAGroup();
         pmaGroup.setName(m_Name);
         pmaGroup.setLabel(m_Label);
@@ -81,7 +92,29 @@
         pmaGroup.setSubGroup(m_SubGroups.toArray(new PMAGroupChoice[m_SubGroups.size()]));
         pmaGroup.setPMA(m_PmaRefs.toArray(new PMARef[m_PmaRefs.size()]));
         pmaGroup.setTextBlock(m_TextBlocks.toArray(new TextBlock[m_TextBlocks.size()]));
+        LOGGER.log(Level.FINE,
+                "Built PMA group {0} (label {1}) with {2} sub-groups, {3} PMA references and {4} text blocks",
+                new Object[] { m_Name, m_Label, m_SubGroups.size(), m_PmaRefs.size(), m_TextBlocks.size() });
         return pmaGroup;
     }
 
+    private void reportSuspiciousEntries(String kind, List<?> entries) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null) {
+                LOGGER.log(Level.WARNING, "PMA group {0}: {1} at position {2} is null",
+                        new Object[] { m_Name, kind, i });
+                continue;
+            }
+            int first = entries.indexOf(entry);
+            if (first < i) {
+                LOGGER.log(Level.WARNING, "PMA group {0}: {1} at position {2} repeats the entry at position {3}",
+                        new Object[] { m_Name, kind, i, first });
+            }
+        }
+    }
+
 }
